The series detail screen loses its place and gets confused around loading. If a tab is tapped before the detail reply arrives, the user sees a "No Matches Found!" or "No Teams Found!" toast even though the data is only late. Worse, when the reply lands while the teams tab is chosen, the match list replaces the teams list under the teams highlight. Rotating the device also throws away the loaded detail and the chosen tab, then asks the server again. The screen should show the chosen tab's real content once data arrives, with no empty-list toast while the request is still outstanding, and it should come back after recreation on the same tab without a new request.

Right now the screen sends the detail request from init before the recycler views are even configured, and the existing comment admits that this only works because the reply is delivered after init returns. When the reply comes, onResponse parses it into seriesDetail and setupSeriesDetail unconditionally calls setupMatchesList and then setupPointsTable. Nothing there looks at which tab the user has picked.

That is the root of the tab bug. The matches and teams click handlers rebuild the shared recyclerView from seriesDetail. If the teams tab is tapped while the request is outstanding, setupTeamsList sees a null seriesDetail, installs an empty TeamAdapter and shows "No Teams Found!". Then activeMatch(1) gives the teams label the orange centre drawable. When the reply arrives, setupSeriesDetail calls setupMatchesList, which puts a LeagueDetailMatchAdapter with date headers into the same recyclerView. The user ends up looking at matches under a teams highlight, after being told there are no teams. The matches tab has a milder version of the same problem: an early tap gives a misleading "No Matches Found!" toast, and that path also hides the progress bar while the request is still running.

The second gap is recreation. onCreate passes nothing from savedInstanceState along, and the class has no onSaveInstanceState. A rotation therefore discards the parsed detail and the chosen tab, and it calls getSeriesDetail again. The user waits for the same data a second time and lands on whatever the layout shows by default, not the tab they were on.

My plan is to split "which tab is chosen" from "render it". A selectedTab field holds 0, 1 or 2, in the same order as tabsList and activeMatch. onClick only maps the view id to that index and then calls a renderTab method. renderTab keeps the old per-tab bodies: highlight, visibility toggling and adapter rebuild. The one difference is that for the matches and teams tabs it skips the adapter rebuild while the detail is still being awaited. setupSeriesDetail then calls renderTab(selectedTab) instead of always calling setupMatchesList. So whatever tab is chosen when the reply lands is the one that gets filled. The points table adapter is still set from getTablesData on every reply, as before, so that tab is ready whenever it is opened.

"Awaited" needs a precise meaning. A plain null check on seriesDetail is not enough, because after onError or a literal "null" body seriesDetail stays null for good. In that case a tap should still show the empty-list toast, as it does today. So I add a requestInFlight flag. getSeriesDetail sets it just before communicator.get, and both onResponse and onError clear it right after logging. isAwaitingSeriesDetail is seriesDetail == null && requestInFlight. If a request fails, tapping a tab behaves exactly as it does now. If data has loaded, taps also behave as now: every tap rebuilds the adapter.

The progress bar is the one subtle consequence. setupMatchesList and setupTeamsList both hide it, and the points tab never did. Once the reply arrives with the points tab chosen, nothing in renderTab would hide it. So setupSeriesDetail calls Utils.hideProgressbar after renderTab. For the other two tabs this is a second hide. The current code already calls hideProgressbar on every matches or teams tap after loading, when no bar is showing, so repeated hides are probably harmless.

For recreation I considered serialising seriesDetail back with gson.toJson. I prefer to keep the raw reply text in a seriesDetailJson field, set in onResponse right after fromJson succeeds. Saving the exact text the server sent avoids any drift between what Gson writes and what it reads for the pojo. It also changes no stored or wire format. onSaveInstanceState writes selectedTab under its own key. It writes the reply only when seriesDetail is non-null and the text is at most MAX_SAVED_REPLY_LENGTH characters, which I set to 100000. A saved state bundle travels through a binder transaction with a size ceiling, and a large series reply must not crash the app on rotation. Above the limit the screen simply refetches, which is today's behaviour.

Restoring happens at the end of init, after setupMatchFilterTabs, so every view the detail fills is ready. That also lets me move getSeriesDetail down to the same point and retire the comment about depending on delivery order. With saved JSON, restoreSeriesDetail parses it and runs setupSeriesDetail, which renders the remembered tab. If parsing or setup throws, it clears seriesDetail and seriesDetailJson and returns false; if fromJson returns null, it returns false. The caller then falls back to a fresh request. Without saved JSON, init sends the request first, which sets requestInFlight, and then renders the remembered tab. The order matters: rendering before the request would see requestInFlight false and fire the empty-list toast. On a first launch, with no saved state, I leave the tab visuals alone and let the layout's defaults stand, as today.

Take the teams tab tapped during loading, with a reply that has five teams and twelve matches. Today the user sees an empty list and the "No Teams Found!" toast, then twelve matches with date headers under the teams highlight. With the new code the tap highlights teams, leaves the list and progress bar alone and shows no toast. When the reply lands, renderTab(1) installs a TeamAdapter with the five teams and the bar is hidden.

Now take a rotation while the points tab is showing loaded data. Today the new activity sends the request again, shows the progress bar and comes up with the layout's default tab. With the new code the bundle carries selectedTab 2 and the reply text. restoreSeriesDetail parses it, setupPointsTable installs the PointsTableMainAdapter and renderTab(2) hides the recyclerView, shows points_table_lay and highlights the right-hand tab. No request goes out.

A rotation while the request is still in flight saves no reply, because seriesDetail is null. The new activity therefore requests again and shows the remembered tab highlighted while it waits. That is the right fallback. The old activity's reply probably still reaches the old instance and is discarded along with it. A reply that is a literal "null" clears requestInFlight and leaves seriesDetail null, so later taps show the empty toast as they do now.

A few comments become false and need mending. The header comment says the detail is requested once and that an early tap shows the empty-list toast. The seriesDetail field comment only mentions the server reply. The onError comment should mention that the in-flight flag is cleared. The onClick comment about rebuilding on every tap now holds only once the detail has loaded. The launching intent is untouched, so both adapters that start this activity with a bundle keep working unchanged.

A test should pin down four things. First, tapping teams and then delivering a reply leaves a TeamAdapter in recyclerView and shows no toast. Second, tapping matches before any reply shows no "No Matches Found!" toast, but tapping it after onError does. Third, recreating with a saved bundle makes no request and restores the saved tab's highlight and content. Fourth, a reply longer than the limit is not put into the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows one series' detail screen. It reads the series id and title from the launching intent,
- * requests the series detail once, parses the reply into the seriesDetail field and fills the
+ * requests the series detail, parses the reply into the seriesDetail field and fills the
  * match list and points table from it. Three tab labels then switch the shared recyclerView
  * between matches grouped under date headers and teams, or hide it and show the points-table
- * layout. Every tab reads seriesDetail, so a tap before the reply has been parsed finds no data
- * and shows the empty-list toast, or leaves the points table unchanged. Banner ads are requested
- * only when Constants.USER_TYPE is not 1.
+ * layout. A tab chosen while the request is still outstanding is highlighted at once and filled
+ * when the reply arrives, so no empty-list toast is shown for data that is merely late. The raw
+ * reply and the chosen tab are kept in the saved instance state, so a recreated screen shows the
+ * same tab without asking the server again. Banner ads are requested only when
+ * Constants.USER_TYPE is not 1.
  */
 package com.obrarel.activities;
 
@@ -61,19 +63,39 @@
      */
     List<TextView> tabsList;
     /**
-     * Set only from a parsed reply; null until then, which each tab checks before reading matches,
-     * teams or tables.
+     * Set only from a parsed reply, either fresh from the server or restored from saved state;
+     * null until then, which each tab checks before reading matches, teams or tables.
      */
     SeriesDetail seriesDetail;
+    /**
+     * The reply text seriesDetail was parsed from, kept so it can be saved with the instance
+     * state and parsed again after the screen is recreated.
+     */
+    String seriesDetailJson;
+    /**
+     * Index of the chosen tab in the order of tabsList: 0 matches, 1 teams, 2 points table.
+     */
+    int selectedTab = 0;
+    /**
+     * True from the moment the detail request is sent until onResponse or onError is called.
+     */
+    boolean requestInFlight;
+    private static final String STATE_SERIES_DETAIL = "state_series_detail";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Replies longer than this are not saved, to keep the saved state well below the size the
+     * platform accepts; such a screen asks the server again when it is recreated.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
     RecyclerView rvPointsTable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leagues_detail);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mContext = this;
         // When USER_TYPE is 1 the ad library is neither initialized nor asked for a banner.
         if (Constants.USER_TYPE!=1) {
@@ -102,9 +124,6 @@
         // being absent; it supplies both the request id and the screen title.
         Bundle bundle = getIntent().getBundleExtra(getString(R.string.bundle));
         String seriesId = bundle.getString(getString(R.string.series_id));
-        // The request goes out before the list views are configured, so setupMatchesList depends
-        // on the reply being delivered after init has returned.
-        getSeriesDetail(seriesId);
         ((TextView) findViewById(R.id.tv_title)).setText(bundle.getString(getString(R.string.series_name)));
         recyclerView = findViewById(R.id.rv_matches);
         recyclerView.setNestedScrollingEnabled(false);
@@ -114,6 +133,19 @@
         rvPointsTable.setNestedScrollingEnabled(false);
         rvPointsTable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         setupMatchFilterTabs();
+        // The request is sent only after every view it fills has been set up. A recreated screen
+        // first tries the reply it saved and falls back to a fresh request when there is none.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            savedJson = savedInstanceState.getString(STATE_SERIES_DETAIL);
+        }
+        if (savedJson == null || !restoreSeriesDetail(savedJson)) {
+            getSeriesDetail(seriesId);
+            // Highlight the remembered tab while the reply is awaited; its list is filled later.
+            if (savedInstanceState != null)
+                renderTab(selectedTab);
+        }
     }
 
     private void setupMatchesList() {
@@ -150,12 +182,14 @@
         Communicator communicator = new Communicator();
         Utils.showProgressbar(mContext);
         // Request code 1 is the only case onResponse handles.
+        requestInFlight = true;
         communicator.get(1, mContext, url, this);
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
         Log.e("Response", response);
+        requestInFlight = false;
         try {
             // A literal "null" body counts as no data: the progress bar is hidden and seriesDetail
             // keeps its earlier value.
@@ -166,6 +200,7 @@
                         // A parse failure, or any exception from the setup that follows, is caught
                         // below and shown to the user as a toast with the exception message.
                         seriesDetail = gson.fromJson(response, SeriesDetail.class);
+                        seriesDetailJson = response;
                         setupSeriesDetail(seriesDetail);
                         break;
 
@@ -182,19 +217,22 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
-        // A failed request only hides the progress bar; the lists keep whatever they showed
-        // before.
+        // A failed request only ends the wait and hides the progress bar; the lists keep whatever
+        // they showed before, and later tab taps show the empty-list toast.
         Log.e("Response", error.toString());
+        requestInFlight = false;
         Utils.hideProgressbar();
     }
 
     private void setupSeriesDetail(SeriesDetail seriesDetail) {
         // The field is assigned first because setupMatchesList reads the field, not the parameter.
         this.seriesDetail = seriesDetail;
-        setupMatchesList();
         // A null tables list leaves the points-table adapter as it was.
         setupPointsTable(seriesDetail.getTablesData());
-
+        // Fill whichever tab is chosen, so a reply that lands while the teams tab is active does
+        // not put the match list under the teams highlight.
+        renderTab(selectedTab);
+        Utils.hideProgressbar();
     }
 
     // Inserts a date header before each run of matches sharing the same date
@@ -265,22 +303,46 @@
 
     @Override
     public void onClick(View v) {
-        // The matches and teams tabs rebuild the shared adapter on every tap, so switching tabs
-        // replaces the list rather than restoring a saved one.
+        // Once the detail has loaded, the matches and teams tabs rebuild the shared adapter on
+        // every tap, so switching tabs replaces the list rather than restoring a saved one.
         switch (v.getId()) {
             case R.id.tv_matches:
+                selectedTab = 0;
+                break;
+            case R.id.tv_team:
+                selectedTab = 1;
+                break;
+            case R.id.tv_points_table:
+                selectedTab = 2;
+                break;
+            default:
+                return;
+        }
+        renderTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab at index and shows its content. While the first reply is still awaited
+     * the matches and teams lists are left alone, so no empty-list toast is shown; the reply
+     * calls this again for the chosen tab.
+     */
+    private void renderTab(int index) {
+        switch (index) {
+            case 0:
                 activeMatch(0);
-                setupMatchesList();
+                if (!isAwaitingSeriesDetail())
+                    setupMatchesList();
                 recyclerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.points_table_lay).setVisibility(View.GONE);
                 break;
-            case R.id.tv_team:
-                setupTeamsList();
+            case 1:
+                if (!isAwaitingSeriesDetail())
+                    setupTeamsList();
                 recyclerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.points_table_lay).setVisibility(View.GONE);
                 activeMatch(1);
                 break;
-            case R.id.tv_points_table:
+            case 2:
                 recyclerView.setVisibility(View.GONE);
                 findViewById(R.id.points_table_lay).setVisibility(View.VISIBLE);
                 // Before the series detail has loaded, the points-table layout is shown with
@@ -292,6 +354,41 @@
         }
     }
 
+    private boolean isAwaitingSeriesDetail() {
+        return seriesDetail == null && requestInFlight;
+    }
+
+    /**
+     * Parses a reply saved by onSaveInstanceState and fills the screen from it. Returns false,
+     * leaving no detail set, when the saved text cannot be parsed or shown, so the caller can ask
+     * the server instead.
+     */
+    private boolean restoreSeriesDetail(String savedJson) {
+        try {
+            SeriesDetail restored = new Gson().fromJson(savedJson, SeriesDetail.class);
+            if (restored == null)
+                return false;
+            seriesDetailJson = savedJson;
+            setupSeriesDetail(restored);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            seriesDetail = null;
+            seriesDetailJson = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Only a reply that parsed is saved, and only when it is small enough to travel safely.
+        if (seriesDetail != null && seriesDetailJson != null
+                && seriesDetailJson.length() <= MAX_SAVED_REPLY_LENGTH)
+            outState.putString(STATE_SERIES_DETAIL, seriesDetailJson);
+    }
+
     private void setupPointsTable(List<TablesDatum> tablesData) {
         if (tablesData != null)
             rvPointsTable.setAdapter(new PointsTableMainAdapter(mContext,tablesData));
